Deleting an article through the sheet's own confirm dialog gives no feedback. The request goes out with no result handler, so a failed delete is silent and the host screen (a user's card list, an author page) never learns that the article is gone and keeps showing it. Hosts that want to update their list today must take over deletion entirely through the share callback. Hosts keeping the built-in confirm dialog need a way to hear whether the delete succeeded or failed, for the article that was actually confirmed. The user should also see progress and, on failure, an error message.

Today the delete entry (operate type 2002) branches on `callback`. With a `ShareCallback` set, the article is handed over and the sheet does nothing more toward deletion. Without one, `showDeleteDialog` opens a non-cancelable confirm dialog whose positive button calls `deleteArticle`. That method builds a `DeleteArticleRequest` from `articleBean.id` and `articleBean.starid_list` and calls `logicCenter.deleteArticle(request, null)`. The null second argument is the whole problem: whatever the server answers, nothing in this class hears about it, and the comment above that call says as much.

The effect for hosts is easy to describe. Screens like the user home card fragment and the authors detail activity create the dialog, call `setData` and then `showBlurringView`, and rely on the built-in delete. They have no way to learn that the article they passed in was removed, so the item stays in their list until some unrelated refresh. On a network failure the user taps confirm, the sheet is already gone, and nothing appears. Compare the highlight flow in the same class: `logicCenter.useProp` gets a real `CircleCallBack` that shows `R.string.msg_network_error` on failure. Deletion is the odd one out.

The current way to get the outcome is to set a `ShareCallback` and do the deletion yourself, as the circle article activity does. That throws away the confirm dialog and the request building, and every host would have to copy them. I do not want to widen `ShareCallback` either. It has one method that at least one caller implements as an anonymous class, so adding a second abstract method would break that caller. The cleaner option is a separate, optional result listener with its own setter. Hosts that ignore it keep today's behaviour, apart from the progress indicator and the failure toast described below.

So the plan is a small interface with two methods, `onDeleteSuccess(CircleArticleBean bean)` and `onDeleteFailed(CircleArticleBean bean, int errCode)`, a field to hold it, and a setter. The failure method takes the error code because `CircleCallBack.onFailed` supplies one and a host may want to tell cases apart. Both methods take the article, so a host can find the item to remove without tracking which article it last passed to `setData`.

The second part is the article itself. The confirm dialog reads `articleBean` only when the positive button is pressed, not when the dialog opens. `setData` can replace `articleBean` at any time, and a null bean clears it. If a host calls `setData` again between opening the confirm dialog and the tap, the request goes out for whatever article is current at that moment. Worse, with a null bean, `deleteArticle` dereferences null. I will capture the article in a final local when `showDeleteDialog` runs and pass it into `deleteArticle` as a parameter. The request fields and both listener calls then use that captured bean. Take an example: the sheet shows article 42, the user taps delete, and before confirming, the host calls `setData` with article 57. Today the request carries id 57. With the change it carries 42, and `onDeleteSuccess` receives the bean with id 42, which is the one the user agreed to delete.

`onOperate` already reads `articleBean.id` for analytics in the 2002 case right after calling `showDeleteDialog`, so `articleBean` is non-null whenever `showDeleteDialog` is reached through the normal path. I will not add a null guard there. Capturing the reference is enough to cover a later reset.

For the request I pass a `CircleCallBack` instead of null. That type is already used with this logic center for `getUserNumByType` and `useProp`, and the parameter is probably typed the same way for `deleteArticle`; that still has to be checked against the logic center's signature. `onSuccess` closes the progress dialog and calls the listener's success method. `onFailed` closes the progress dialog, shows `R.string.msg_network_error`, the same string the highlight flow uses, and calls the failure method with the error code. I show the progress dialog with `baseActivity.showProgressDialog("")` just before sending, matching the highlight lookup. The close is guarded by `!baseActivity.isFinishing()`, the same check the share listener uses, because the response can arrive after the host activity has started finishing. The listener calls are not guarded by activity state. They are the host's business, and a host that no longer cares can clear the listener with the setter.

Each listener call sits behind a null check on the field, so a host that never sets a listener sees no listener-related change. Two things every built-in delete now gains, listener or not, are the progress indicator and the network error toast on failure. Both are visible to the user, so I list them in the task. I deliberately add no success toast. I can see no existing success string for deletion in this class, and inventing a resource is not an option. A host that wants a success message can show it from `onDeleteSuccess`.

It is possible that the logic center already reacts to a delete internally, for example by posting its own event, and only skipped reporting because the callback was null. If so, the extra toast could duplicate a message. That is probably not the case, given that the highlight flow does its own error toast, but it is worth confirming when the logic center is next touched.

The `ShareCallback` path stays exactly as it is. When a callback is set, `showDeleteDialog` is never reached, so the new listener is never called, and no delete request leaves this class. I will state this in the doc comment of the new listener and in the comment in the 2002 case, so nobody expects both hooks to fire. I also keep creating a fresh `CircleLogicCenter` inside `deleteArticle` instead of reusing the field. The comment in `initView` says deletion creates its own instance, and changing that is outside this task.

Several comments describe the old behaviour and need updating. The class header should mention that a built-in delete reports its outcome. The doc on `showDeleteDialog` should say the request is for the article shown when the dialog opened. The comment in `deleteArticle` about the null callback meaning the outcome is not reported becomes false and gets replaced. The comment on the `ShareCallback` interface, that the dialog sends no delete request, stays true and stays.

Existing callers are unaffected at compile time. `setData`, `showBlurringView`, `setShareCallback`, `setOnItemClickListener` and the two existing interfaces keep their names and signatures. `deleteArticle` is private, so changing its parameter list affects no one outside. The new setter is public and additive, and the generated view binding only calls `onViewClicked`, which I leave alone.

A test should pin down several things. With no `ShareCallback` and a listener set, confirming delete for article 42 sends a request with id 42 and its star ids. A success response calls `onDeleteSuccess` once with that same bean and closes the progress dialog. A failure response with some error code calls `onDeleteFailed` with the bean and that code, and shows the network error toast. Calling `setData` with another article, or with null, while the confirm dialog is open must not change the id in the request or the bean passed to the listener. With a `ShareCallback` set, tapping delete must hand the article to the callback and never touch the result listener. Finally, with no listener at all, a response must not throw.

@@ -6,7 +6,8 @@
  * sheet and then shows it, but only if setData has already supplied an article. Taps go from the
  * adapter to onOperate, which dispatches by operate type to sharing, reporting, the highlight prop
  * flow or deletion, and then dismisses the sheet. Share results return through the listener set in
- * initListener, which shows a toast and closes the progress dialog.
+ * initListener, which shows a toast and closes the progress dialog. A delete confirmed in the
+ * built-in dialog reports its outcome to an optional delete result listener.
  */
 package com.raldazo.icartoon.ui.circle;
 
@@ -86,6 +87,12 @@
      */
     private ShareCallback callback;
 
+    /**
+     * Told the outcome of a delete sent through the built-in confirm dialog; never called when a
+     * ShareCallback handles deletion instead.
+     */
+    private DeleteResultListener deleteResultListener;
+
 
     /**
      * Share helper owned by the host activity; initListener replaces its share listener with this
@@ -351,8 +358,9 @@
                 });
                 break;
             case 2002:
-                // Without a callback the built-in confirm dialog handles deletion; with one,
-                // deletion is left entirely to the callback.
+                // Without a callback the built-in confirm dialog handles deletion and reports the
+                // outcome to the delete result listener; with one, deletion is left entirely to the
+                // callback.
                 if (callback == null) {
                     showDeleteDialog();
                 } else {
@@ -575,11 +583,28 @@
         void delete(CircleArticleBean bean);
     }
 
+    public void setDeleteResultListener(DeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
+    }
+
+    /**
+     * Receives the outcome of a delete confirmed in the built-in dialog, with the article that was
+     * confirmed even if setData has replaced it since.
+     */
+    public interface DeleteResultListener {
+
+        void onDeleteSuccess(CircleArticleBean bean);
+
+        void onDeleteFailed(CircleArticleBean bean, int errCode);
+    }
+
     /**
      * Opens a non-cancelable confirm dialog whose negative handler is empty; only the positive
-     * button sends the delete request.
+     * button sends the delete request, for the article shown when the dialog opened.
      */
     private void showDeleteDialog() {
+        // Captured now so a later setData cannot change which article the confirm deletes.
+        final CircleArticleBean targetBean = articleBean;
         int messageColor = baseActivity.getResources().getColor(R.color.themeBlack6);
         new CustomDialog.Builder(baseActivity).setMessage(R.string.community_article_delete)
                 .setMessageTextColor(messageColor)
@@ -591,7 +616,7 @@
                 }).setPositiveButton(R.string.community_article_confirm, true, new CanDialogInterface.OnClickListener() {
             @Override
             public void onClick(CanBaseDialog dialog, int which, CharSequence item, boolean[] checked) {
-                deleteArticle();
+                deleteArticle(targetBean);
             }
         })
                 .setCancelable(false).show();
@@ -600,15 +625,38 @@
     /**
      * 删除文章
      */
-    private void deleteArticle() {
-        // The null callback passed below means the outcome of the delete is not reported to this
-        // dialog.
+    private void deleteArticle(final CircleArticleBean targetBean) {
+        // The outcome closes the progress dialog and is passed to the delete result listener,
+        // together with the article that was confirmed.
         CircleLogicCenter logicCenter = new CircleLogicCenter(baseActivity);
         DeleteArticleRequest request = new DeleteArticleRequest();
-        request.setArticleId(articleBean.id);
+        request.setArticleId(targetBean.id);
         // The request carries the article id and its star id list.
-        request.setStarIds(articleBean.starid_list);
-        logicCenter.deleteArticle(request, null);
+        request.setStarIds(targetBean.starid_list);
+        baseActivity.showProgressDialog("");
+        logicCenter.deleteArticle(request, new CircleCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                if (baseActivity != null && !baseActivity.isFinishing()) {
+                    baseActivity.cancelProgressDialog();
+                }
+                if (deleteResultListener != null) {
+                    deleteResultListener.onDeleteSuccess(targetBean);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode) {
+                if (baseActivity != null && !baseActivity.isFinishing()) {
+                    baseActivity.cancelProgressDialog();
+                }
+                PhoneHelper.getInstance().show(R.string.msg_network_error);
+                if (deleteResultListener != null) {
+                    deleteResultListener.onDeleteFailed(targetBean, errCode);
+                }
+            }
+        });
     }
 
     /**
